A cached file record holds the remote modification time and a flag for local edits, but it cannot say how the copy stands against the remote file. Anyone who needs to know must combine the two values by hand, and checking only one of them can lead to overwriting local edits or missing a remote change. Given the remote file's present modification time, the record should say whether the copy is current, changed only locally, changed only remotely, or changed on both sides. An older remote time must count as a change too. Existing construction and stored fields must stay as they are.

The record already carries the two facts that decide what may safely happen to a cached copy: `remoteModifiedAtMillis` and `hasLocalEdits`. Both are plain public fields with no comment of their own, and the constructor simply assigns them. Nothing around them says that they belong together, or what it means when the remote time has moved while the flag is set.

That matters because each value alone answers only half the question. Code that looks only at the time sees that the remote file has moved on and may download over unsaved work. Code that looks only at the flag sees local edits and may upload over somebody else's newer version. The dangerous case is the one where both hold, and it is easy to miss when the check is written afresh at every place that needs it.

I want the record to answer with one of four outcomes, because two independent yes-or-no facts give exactly four combinations. A nested enum, `RemoteStatus`, names them: `UP_TO_DATE`, `LOCAL_CHANGED`, `REMOTE_CHANGED` and `CONFLICT`. A boolean such as "is stale" would be shorter, but it would fold the conflict into an ordinary remote change, which is the confusion I am trying to remove. Each constant gets a comment saying which transfer is harmless, since that is what a caller decides next.

The question itself becomes a method, `remoteStatus`, taking the modification time the remote file has now. The caller passes it in because the record holds only the value it was built with, and a plain data class has no business reaching for a connection. It also keeps the answer a pure function of the fields and one argument, so the instance stays immutable and nothing new has to be stored.

The comparison uses inequality, not "later than". Remote files can legitimately go back in time: restoring a backup or unpacking an archive that preserves times leaves an older stamp on different content. Take a record with `remoteModifiedAtMillis` of 1700000060000 and no local edits, and a remote file that now reports 1700000000000. A "later than" check would call the copy current. With the new method the two values differ, the flag is false, and the result is `REMOTE_CHANGED`.

The other example is the conflict. A record with `remoteModifiedAtMillis` of 1700000000000 and `hasLocalEdits` true meets a remote time of 1700000060000. Today the fields offer only a time that no longer matches and a flag that is true, and the caller has to notice that these together are a warning. The method returns `CONFLICT` for it. If the remote time is still 1700000000000, the same record gives `LOCAL_CHANGED`, so an upload can go ahead.

I considered bringing `contentHash` into the decision, so that a remote file that was merely touched would not count as changed. I am leaving it out. Its comment says the value is stored as given and never computed here, so nothing at this point tells me which algorithm produced it or whether it follows local edits. Comparing it with a hash from elsewhere would be a guess. The cost is that a touched file with the same content reports `REMOTE_CHANGED` and may be fetched once more, which is wasteful but loses nothing when there are no edits.

Precision is the edge I do want to spell out. Because the comparison is exact, a remote time read in whole seconds will not equal one stored with a millisecond part, and every such check would report a change. Rounding inside the method would hide real edits made within the same second, so I prefer to state in the comment that the argument should come from the same kind of listing as the stored value. A remote file that no longer exists has no time to pass, so that case remains with the caller.

Compatibility is simple. The constructor keeps its parameters and assignments, no field is added, and the header's statement that all ten fields take part in equals, hashCode and toString remains true. The app already gets these records back from database queries, for example when cleaning up temporary files, and that code has no reason to notice the new method. I also give the two fields short comments pointing to the method, so that someone about to compare them by hand finds the combined answer first, and the header mentions it for the same reason.

A test should pin down all four outcomes by crossing an equal and a different remote time with the flag on and off. It should include an older remote time alongside a newer one, both with and without local edits, because a later change from inequality to "greater than" would otherwise slip through. A difference of a single millisecond is worth one more assertion, since it fixes the exact comparison that the comment promises.

@@ -2,7 +2,9 @@
  * Immutable record of one cached copy of a remote file: the project and remote path it mirrors,
  * where the local copy lives, its size and content hash, three timestamps and whether it has local
  * edits. The constructor passes the five string fields to r_2.e before storing them. All ten
- * fields take part in equals, hashCode and toString, in declaration order.
+ * fields take part in equals, hashCode and toString, in declaration order. remoteStatus combines
+ * the stored remote time with the local edit flag to tell how the copy stands against the remote
+ * file.
  */
 package app.model;
 
@@ -13,6 +15,28 @@
 import w9.r_2;
 
 public final class FileCacheEntity {
+    /**
+     * How a cached copy stands against its remote file, as told by remoteStatus.
+     */
+    public enum RemoteStatus {
+        /**
+         * Neither side has changed, so the local copy can be used as it is.
+         */
+        UP_TO_DATE,
+        /**
+         * Only the local copy has changed, so uploading it overwrites no remote change.
+         */
+        LOCAL_CHANGED,
+        /**
+         * Only the remote file has changed, so downloading it again loses no local edits.
+         */
+        REMOTE_CHANGED,
+        /**
+         * Both sides have changed, so a transfer either way overwrites the other side's work.
+         */
+        CONFLICT
+    }
+
     public final String id;
     public final String projectId;
     public final String remotePath;
@@ -23,6 +47,10 @@
      * through r_2.a like the paths.
      */
     public final String contentHash;
+    /**
+     * Modification time of the remote file that this copy mirrors. Use remoteStatus to check it
+     * against the time the remote file has now.
+     */
     public final long remoteModifiedAtMillis;
     public final long cachedAtMillis;
     /**
@@ -30,6 +58,10 @@
      * one.
      */
     public final long lastAccessedAtMillis;
+    /**
+     * True when the local copy has edits of its own. This alone does not make an upload safe,
+     * since the remote file may have changed too; see remoteStatus.
+     */
     public final boolean hasLocalEdits;
 
     public FileCacheEntity(
@@ -59,6 +91,26 @@
         this.cachedAtMillis = cachedAtMillis;
         this.lastAccessedAtMillis = lastAccessedAtMillis;
         this.hasLocalEdits = hasLocalEdits;
+    }
+
+    /**
+     * Tells how this copy stands against the remote file, given the modification time the remote
+     * file has now. Any difference from the stored time counts as a remote change, an older time
+     * included, because a restored file can carry an earlier date. The comparison is exact, so the
+     * argument should have the same precision as the stored time.
+     */
+    public final RemoteStatus remoteStatus(long currentRemoteModifiedAtMillis) {
+        boolean remoteChanged = currentRemoteModifiedAtMillis != this.remoteModifiedAtMillis;
+        if (remoteChanged && this.hasLocalEdits) {
+            return RemoteStatus.CONFLICT;
+        }
+        if (remoteChanged) {
+            return RemoteStatus.REMOTE_CHANGED;
+        }
+        if (this.hasLocalEdits) {
+            return RemoteStatus.LOCAL_CHANGED;
+        }
+        return RemoteStatus.UP_TO_DATE;
     }
 
     /**
